Two of the activity tests only check an end state, so a broken step can hide behind the others. The input test checks only that four events reached Unity in total, and the banner test never checks the container right after HideBanner. Each step should be pinned on its own, so a doubled or dropped input path or a banner left behind by hiding fails at the step that caused it.

The input test sends four events: a key down, an ACTION_MULTIPLE key event carrying "ab", a touch down, and a mouse-sourced scroll. At the very end it asserts that "injectEvent" appears four times in the Unity log. That total cannot tell paths apart. If the key-down path handed the event to UnityPlayer twice (say, once from dispatchKeyEvent and once from onKeyDown) while the character event was dropped, the log would still hold four entries and the test would pass. For that case the current lines give a count of 4 against an expected 4, and the test passes. With a check after every dispatch, the first check sees 2 where 1 is expected and fails at the key-down step.

So I read the count after each dispatch and expect it to climb 1, 2, 3, 4. I also check that it is 0 before the first dispatch, so nothing that happens during start is mistaken for input. I considered counting the whole log once and comparing slices, but the log only holds plain "injectEvent" strings with no sign of which event produced them. Checking between dispatches is the only way to attribute each entry. A small helper that returns the frequency keeps the five checks readable. It sits next to the test that uses it, and it is built on game() and Collections.frequency, which the file already uses. The final total of 4 stays, so nothing is loosened. The comment about four calls still holds; I extend it to say they are expected one per event.

The banner test shows a banner and asserts one view. It then calls HideBanner, sets adsOn to false and calls ShowBanner again, and only then asserts zero views. That final zero mixes two claims: that hiding cleared the container, and that showing with ads off adds nothing. If a failure came, it would not say which one broke. Nothing checks HideBanner on its own, even though the test name promises that the banner hides. I assert zero views immediately after HideBanner. The later zero then speaks only for ShowBanner with ads off.

The same test says that setting the field directly saves nothing. That claim is what separates this case from a real remove-ads purchase, yet it is never checked. Asserting adsSavedOn() right after the assignment pins it down. Because no ADS key has been committed in this test, the preference reads as its default of true, which is what should remain.

Edge cases: the scroll must keep its mouse source, or it would not count as a pointer event and the count would stop at 3. I leave its setup unchanged and only put the check after the call. No production code changes, and no other test depends on these two, so the only effect is that these two tests name the failing step more precisely.

@@ -116,19 +116,31 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    // How many events UnityPlayer has been handed so far
+    static int injected() {
+        return Collections.frequency(game(), "injectEvent");
+    }
+
     @Test
     public void inputGoesToUnity() throws Exception {
         start("", true);
+        // Nothing during startup counts as input.
+        assertEquals(0, injected());
+        // Each dispatch is checked on its own, so a path that injects twice can't hide one that
+        // injects nothing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, injected());
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab".
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        assertEquals(2, injected());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(3, injected());
         MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         // A mouse source makes the scroll a pointer event; with key down, characters and touch,
-        // four injectEvent calls are expected.
+        // four injectEvent calls are expected, one per event.
         activity.dispatchGenericMotionEvent(scroll);
-        assertEquals(4, Collections.frequency(game(), "injectEvent"));
+        assertEquals(4, injected());
     }
 
     @Test
@@ -145,8 +157,11 @@
         activity.ShowBanner("Banner");
         assertEquals(1, bannerViews());
         activity.HideBanner();
+        // Hiding is expected to take the banner out of the container, not just leave it behind.
+        assertEquals(0, bannerViews());
         // Setting the field directly saves nothing; ShowBanner is then expected to add no view.
         activity.adsOn = false;
+        assertTrue(adsSavedOn());
         activity.ShowBanner("Banner");
         assertEquals(0, bannerViews());
     }
